A teacher opening the submitted or marked students of a levelled worksheet gets every student in one long list, with no way to find a particular child. The adapter also holds onto the list it was built with and offers nothing to swap in new data. Teachers need to narrow the rows to students whose name contains what they type, without regard to case. The matching part of each name should stand out. A search should survive a data refresh, and the screen should be able to tell a search with no hits from an empty class.

Today the adapter is a plain pass-through over the list it receives. The constructor stores `list` by reference, `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`, or 0 for a null or empty list. Every response in the list becomes a row, in order. Nothing narrows the rows, and once the adapter exists there is no way to give it different data. A caller can only mutate the original list in place and notify. For a class-sized list of students that is a real gap. The teacher scrolls to find one child's submission before tapping the row to open the attachment detail, or the thumbnail to open the profile.

The natural key for narrowing is the student's name. The adapter already uses `getName()` for the label and for the thumbnail initials. It is the only human-readable field the rows show apart from the submitted date, so a search by name fits what the row displays. I match on "contains", lowercasing both sides with `Locale.getDefault()`. A teacher typing part of a surname should find the student, and typing "ar" in lowercase should still find "Arun". The query is trimmed, so a stray trailing space from the keyboard does not hide everyone. A null or blank query means no filter.

I considered implementing the platform's `Filterable` and returning a `Filter`. `performFiltering` runs on a worker thread, though. It would have to read `mList`, which the caller may be mutating on the main thread, because the list is shared by reference. A class-sized list filters in well under a frame. A synchronous public method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and has no cross-thread reads. It also lets me keep the current query as plain state that a rebind can read for highlighting. So the entry point is `filterByName(String)`, which stores the trimmed query, rebuilds the visible list and notifies.

The visible rows live in a second field, `mFilteredList`. The key decision is that while no query is active, `mFilteredList` is the very same reference as `mList`, not a copy. That keeps today's behaviour exactly. A caller that never searches, or that clears the search, can still add to or clear its own list in place and call `notifyDataSetChanged`, and the rows follow. Only while a query is active does `mFilteredList` become a fresh `ArrayList` of the matches. The constructor sets `mFilteredList = list`, and the query starts as an empty string, so a freshly built adapter behaves as it does now.

That split has one consequence. If the caller mutates its list in place while a query is active, the match list is stale until the filter is reapplied. Rather than hide that, I add `updateList(ArrayList)`. It replaces `mList`, reapplies the current query and notifies, so a refresh that arrives while the teacher is mid-search keeps the search. I state the rule in the constructor's comment: in-place changes are seen directly only while no query is active. The old sentence "The list is kept by reference" is still true, but on its own it would now mislead.

`onBindViewHolder` and `getItemCount` both switch to `mFilteredList`. The null handling in `getItemCount` is kept. When `mList` is null, `applyNameFilter` leaves `mFilteredList` null whatever the query is, so the count is still 0 and the adapter can still exist before data loads. Each row's click listeners capture the `wsResponse` bound at that position of the visible list. A tap on a filtered row therefore opens the right student's attachment detail or profile. No position mapping back into `mList` is needed, because nothing in the adapter uses the position beyond the lookup.

For the name label, the current code writes the name, or an empty string when the name is empty so a recycled holder does not keep an old name. I keep that structure and pass the name through `highlightQuery`, which returns a `CharSequence`. With no query it returns the name unchanged, so unfiltered rows look exactly as before. With a query it finds the first case-insensitive occurrence and returns a `SpannableString` with a bold `StyleSpan` over that range. `setText` with a plain `String` after a spanned value on a recycled holder clears the old span, so stale bolding cannot leak between rows.

The index mapping has a subtle edge. I search the lowercased name but apply the span to the original. In some locales lowercasing changes a string's length, so the index and the query length may not line up with the original characters. If the match starts below zero or would end past the name's length, I return the plain name instead of risking an `IndexOutOfBoundsException` from `setSpan`. The worst case is a correctly filtered row without bold, never a crash. A name that matched under one casing always yields some index in the lowercased text, so the guard only bites in those rare length-changing cases.

Responses with a null or empty name never match a non-blank query. They have no text to match against, and the row would show an empty label anyway, so leaving them out is honest. With an empty query they still appear, as they do now. The thumbnail call still gets the raw `getName()` and `getThumbnail()`, so initials are unaffected by highlighting.

The screen also needs to tell "no students in this list" apart from "no student matches your search" to show the right empty message. `hasNoMatches()` returns true only when a query is active, the underlying list is non-null and non-empty, and the visible count is 0. Together with `getNameQuery()`, the hosting fragment can show the right message and restore the search box text after a configuration change.

The "Submitted" and "Marked" branches in `setupItemClick` are duplicated, and the third branch hides `textViewEuro`, `llProgress` and the date. Folding them together is tempting but has nothing to do with searching, so `setupItemClick` is left untouched. The list type, worksheet id and level stay fixed per adapter, and I add a line to the class header saying a name query can narrow the rows.

Take a list of responses named "Asha", "Ravi" and "Arun". Today `getItemCount` returns 3 and the rows show the three names in plain text. After `filterByName(" ar ")`, the query becomes "ar". "asha" does not contain it, "ravi" does not ("r-a-v-i" has "ra" and "av" but not "ar"), and "arun" does. `mFilteredList` becomes a new list holding only Arun, `getItemCount` returns 1, and the row shows "Arun" with the characters at 0 to 2, "Ar", in bold. `hasNoMatches()` is false. Calling `filterByName("zz")` gives a count of 0 and `hasNoMatches()` true. `filterByName(null)` points `mFilteredList` back at the caller's list, restoring the count of 3 with plain names.

If `updateList` is called with a four-student list while "ar" is active, and the new student is "Karan", the visible rows become Arun and Karan. Karan's first match is at index 1, so "ar" in "Karan" is bolded.

Tests should pin down these points. An empty or blank query returns the caller's list by identity, so in-place mutation is still seen. Matching ignores case and surrounding spaces. Nameless responses are excluded only under a non-blank query. `getItemCount` stays 0 for a null list with or without a query. `hasNoMatches` is false for an empty or null list. `updateList` preserves the active query. For the span, a test should check the bold range for a simple match, and that a name whose lowercase form changes length falls back to plain text instead of throwing.

@@ -3,12 +3,17 @@
  * thumbnail, plus submission details that depend on the list type given at construction.
  * onBindViewHolder fills in the name and thumbnail and passes the row to setupItemClick for the
  * date text and row click. It also makes the thumbnail open the student's public profile. The list
- * type, worksheet id and worksheet level are fixed for each adapter and shared by every row.
+ * type, worksheet id and worksheet level are fixed for each adapter and shared by every row. A
+ * name query can narrow the rows to the students whose name contains it, with the match in bold.
  */
 package in.ellatro.lil.android.levelledworksheet.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelledWorksheetAssignedDetailAdapter extends RecyclerView.Adapter<LevelledWorksheetAssignedDetailAdapter.ViewHolder> {
 
@@ -34,15 +40,21 @@
     private String mListType;
     private String mLevelledWsId;
     private int mWorksheetLevel;
-
-    /**
-     * The list is kept by reference. The type is compared without regard to case against
+    // The responses shown as rows. While no name query is active this is mList itself, not a copy.
+    private ArrayList<LevelledWSResponse> mFilteredList;
+    private String mNameQuery = "";
+
+    /**
+     * The list is kept by reference. While no name query is active, changes made to it in place
+     * show after a notify; while a query is active, pass new data through updateList so the
+     * query is applied again. The type is compared without regard to case against
      * "Submitted" and "Marked", so it must be non-null. worksheetLevel decides whether tapping a
      * row opens the attachment detail.
      */
     public LevelledWorksheetAssignedDetailAdapter(Context context, ArrayList<LevelledWSResponse> list, String type, String levelledWsId, int worksheetLevel) {
         mContext = context;
         mList = list;
+        mFilteredList = list;
         mListType = type;
         mLevelledWsId = levelledWsId;
         mWorksheetLevel = worksheetLevel;
@@ -58,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final LevelledWSResponse wsResponse = mList.get(position);
+        final LevelledWSResponse wsResponse = mFilteredList.get(position);
 
         // A null or empty name writes an empty string instead of skipping the call, so a recycled
-        // holder never keeps the previous student's name.
+        // holder never keeps the previous student's name. With a name query active, the matching
+        // part of the name is shown in bold.
         if (!TextUtils.isEmpty(wsResponse.getName())) {
-            holder.mBinding.textViewStudentName.setText(wsResponse.getName());
+            holder.mBinding.textViewStudentName.setText(highlightQuery(wsResponse.getName()));
         } else {
             holder.mBinding.textViewStudentName.setText("");
         }
@@ -144,7 +157,73 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of 0, so the adapter can exist before any data is loaded.
-        return mList != null && !mList.isEmpty() ? mList.size() : 0;
+        // With a name query active, only the matching responses are counted.
+        return mFilteredList != null && !mFilteredList.isEmpty() ? mFilteredList.size() : 0;
+    }
+
+    /**
+     * Shows only the responses whose student name contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows the whole list again. Responses with
+     * no name never match a non-blank query.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the current name query, so a refresh while the teacher is
+     * searching does not drop the search.
+     */
+    public void updateList(ArrayList<LevelledWSResponse> list) {
+        mList = list;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
+    /**
+     * True only when a name query is active and hides every response of a non-empty list, so the
+     * screen can tell a search with no hits from a list with no students.
+     */
+    public boolean hasNoMatches() {
+        return !TextUtils.isEmpty(mNameQuery) && mList != null && !mList.isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(mNameQuery) || mList == null) {
+            mFilteredList = mList;
+            return;
+        }
+        String needle = mNameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<LevelledWSResponse> matches = new ArrayList<>();
+        for (LevelledWSResponse response : mList) {
+            String name = response.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(response);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(mNameQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mNameQuery.toLowerCase(Locale.getDefault()));
+        int end = start + mNameQuery.length();
+        // Lowercasing can change the length of some names, so fall back to plain text when the
+        // match does not fit the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
